The messaging service tests can pass for the wrong reason. After each push message they read whatever broadcast was sent most recently, so a message that sends no broadcast is checked against one left over from an earlier message. The test with two notifications shows only that the second notification opens with its own data. It never shows that the first one still opens with score 5. Each delivered message should be checked against the broadcast it sent itself, and both notifications should keep their own click data.

Today `deliver` starts the service with one messaging intent and returns nothing. Each test then calls `lastBroadcast`, which takes the final entry of the shadow application's broadcast list and checks only that its action is `FCM.ACTION`. The comment on that helper admits the weakness: only the newest broadcast is read, and earlier ones are ignored. Nothing ties the broadcast being read to the delivery that just happened.

That is a real hole in the first test. It delivers "Hello" with score 5 and then "Again" with score 7. If the second delivery sent no broadcast at all, `lastBroadcast()` would hand back the first message's intent. The test would parse the first notification's id as `second`. The lookup by that id would then find the first notification, and the later assertions would be judging a different message than the one they describe. In the data-message test the same helper would pick up any earlier broadcast in place of the data message's own. In an empty list it fails only with an index error at position -1, not with a message that says what went wrong.

The second gap is in what the two-notification part actually proves. Its comment says a second message "opens with its own data", and it checks only that the second notification's content intent carries score 7. The failure it is meant to catch is a content intent that is reused and updated in place. Two notifications built with the same request code and an update flag would both end up carrying the newest extras. In that case the second notification reads 7, and so does the first. The check as written passes in exactly that broken case, because it never reads the first notification back after the second one is posted.

For the first gap I want `deliver` itself to return the broadcast that its own delivery sent. It records the size of the broadcast list before it builds the service. Afterwards a helper asserts that the list grew by exactly one, checks that entry's action, and returns it. I prefer this to keeping `lastBroadcast` and checking the count in each test. The count has to be taken before the service runs, which only `deliver` can do, and putting it there means no test can forget it. The helper reads `sent.get(before)` instead of the last element. With the exact-size assertion in front of it these are the same entry, and the index makes plain which broadcast is meant.

I considered a weaker version that accepts one or more new broadcasts and takes the newest. I am choosing exactly one. Each message is expected to produce a single `FCM.ACTION` broadcast, and a duplicate would make a component fire `NotificationReceived` twice. A test that pins the count is sharper than one that tolerates extras. The assertion carries the message "one broadcast per message", so a failure says what was expected.

With `deliver` returning the intent, the first test assigns the first delivery's result to `broadcast` and drops the later `lastBroadcast()` call. The title, body, `notif_data` and `notif_id` checks then read the right intent by construction. I also add a check that exactly one notification is posted before `posted().get(0)` is taken, so index 0 cannot be some other notification.

For the second delivery, the returned intent is asserted to carry `{"score":"7"}` in `notif_data`, and its `notif_id` becomes `second`. An explicit assertion that `second` differs from `id` gives a clear failure message. Without it, equal ids would only surface later as a size of 0 after clearing. Before clearing I assert that the manager holds two notifications.

The new core check comes next. After the second notification is posted, the test looks up the first one by `id` and reads its title, expecting "Hello". It then reads its content intent's saved intent and expects score 5 in `notif_data`, and still `"from a push"` for `APP_INVENTOR_START`. If the service reused one pending intent for both, the shadow would return the updated intent here, score 7 would appear, and the test would fail as it should. The existing lookup of the second notification by its own id stays as it is, and so do the clear and the final size of 1.

Two examples show the difference. Suppose the first message gets id 101, and the second delivery wrongly sends no broadcast. Today `lastBroadcast()` returns the "Hello" intent and `second` becomes 101. The lookup by 101 finds a content intent with score 5, and the failure reads as "expected 7 but was 5", which points at the wrong cause. With the new helper, `deliver("Again", ...)` fails at once: the broadcast list size is 1 where 2 was expected. Now suppose both notifications share one updated pending intent, ids 101 and 102. Today the only read after the second message is of the second notification, which gives 7, and the test passes. With the new lines, reading notification 101 gives score 7 where 5 is expected, and the test fails.

The small-icon test gets the same treatment. It takes the broadcast from `deliver` and checks its title. It asserts a single posted notification and keeps that notification in a local, so the icon type and the missing content intent are read from the same object. The comment in the first test says this test skips `RegisterForNotifClick` and sees no content intent, and that stays true.

In the data-message test the broadcast also comes from `deliver`. The assertions on the missing title, the `notif_data` text and the single `FCM_DATA` preference entry all stay. I also add a short test that delivers two data messages, scores 5 and 7, and checks that the second delivery's own broadcast carries `{"score":"7"}`. It also checks that still nothing is posted. Through the helper this also shows that each data message sends exactly one broadcast of its own. I leave preferences out of that test on purpose. Whether a second data message adds an entry or replaces one is not something the existing lines pin down, so I do not guess at it.

No names outside the test class change. `lastBroadcast` was private and is replaced by a private helper that takes the starting count. `deliver` goes from returning nothing to returning the broadcast, and every caller here is a test in this class. The imports already cover `assertTrue`, `Intent`, `Notification` and `JSONObject`, so none are needed. The `assertEquals` overload with a message and two longs comes from the JUnit class already imported statically.

Every existing assertion survives: the channel id, the resource icon, the component class name, the start value and the event arguments. Everything added is stricter: the broadcast count per delivery, distinct ids, two notifications held at once, and the first notification's data surviving the second message.

@@ -39,8 +39,12 @@
 public class MyMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers a push message to the service as Android does: a messaging intent that starts it. */
-    private void deliver(String title, String body, String score) {
+    /**
+     * Delivers a push message to the service as Android does: a messaging intent that starts it.
+     * Returns the broadcast that this delivery sent, so a test can never read one left behind by
+     * an earlier message.
+     */
+    private Intent deliver(String title, String body, String score) {
         // The from and google.message_id extras are not data fields; only score reaches
         // notif_data, as the later assertions on {"score":"5"} show.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
@@ -50,9 +54,11 @@
         if (title != null) {
             message.putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
         }
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Each call builds a fresh service instance, then runs create and one start command with
         // start id 1.
         Robolectric.buildService(MyMessagingService.class, message).create().startCommand(0, 1);
+        return broadcastSince(before);
     }
 
     private List<Notification> posted() {
@@ -60,12 +66,14 @@
     }
 
     /**
-     * Only the newest broadcast is read and its action checked, so earlier broadcasts in the same
-     * test are ignored.
+     * Returns the one broadcast sent after the first {@code before} ones, and checks its action.
+     * A delivery that sent nothing, or more than one broadcast, fails here instead of handing the
+     * test a broadcast from an earlier message.
      */
-    private Intent lastBroadcast() {
+    private Intent broadcastSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        assertEquals("one broadcast per message", before + 1, sent.size());
+        Intent last = sent.get(before);
         assertEquals(FCM.ACTION, last.getAction());
         return last;
     }
@@ -76,8 +84,9 @@
         // Registering before delivery gives the posted notification a content intent;
         // storedSmallIconIsUsed skips this step and sees none.
         screen.fcm.RegisterForNotifClick("FcmScreen", "from a push");
-        deliver("Hello", "World", "5");
+        Intent broadcast = deliver("Hello", "World", "5");
 
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -89,7 +98,6 @@
         assertEquals("\"from a push\"", opens.getStringExtra("APP_INVENTOR_START"));
         assertEquals("5", new JSONObject(opens.getStringExtra("notif_data")).getString("score"));
 
-        Intent broadcast = lastBroadcast();
         assertEquals("Hello", broadcast.getStringExtra("title"));
         assertEquals("World", broadcast.getStringExtra("body"));
         assertEquals("{\"score\":\"5\"}", broadcast.getStringExtra("notif_data"));
@@ -100,14 +108,25 @@
         // Arguments 2 and 3 of the event are the id as a string and the data as a dictionary.
         assertEquals(String.valueOf(id), event.get(2));
         assertEquals("5", ((YailDictionary) event.get(3)).get("score"));
-        // A second message while the first is still shown opens with its own data.
-        deliver("Again", "World", "7");
-        int second = Integer.parseInt(lastBroadcast().getStringExtra("notif_id"));
+        // A second message while the first is still shown gets its own id and opens with its own
+        // data, and the first keeps opening with its data.
+        Intent again = deliver("Again", "World", "7");
+        assertEquals("{\"score\":\"7\"}", again.getStringExtra("notif_data"));
+        int second = Integer.parseInt(again.getStringExtra("notif_id"));
+        assertTrue("each message gets its own id", second != id);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
         // Looking up the second notification by its own id checks that its content intent carries
         // score 7, not the first message's 5.
         opens = shadowOf(shadowOf(manager).getNotification(second).contentIntent).getSavedIntent();
         assertEquals("7", new JSONObject(opens.getStringExtra("notif_data")).getString("score"));
+        // The first notification is read again after the second is posted: a content intent that
+        // is reused and updated in place would now carry score 7 for both.
+        Notification first = shadowOf(manager).getNotification(id);
+        assertEquals("Hello", first.extras.getString(Notification.EXTRA_TITLE));
+        opens = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("5", new JSONObject(opens.getStringExtra("notif_data")).getString("score"));
+        assertEquals("\"from a push\"", opens.getStringExtra("APP_INVENTOR_START"));
         screen.fcm.ClearNotification(id);
         assertNull(shadowOf(manager).getNotification(id));
         // Only the second notification remains.
@@ -118,17 +137,19 @@
     public void storedSmallIconIsUsed() {
         FcmScreen screen = Robolectric.buildActivity(FcmScreen.class).setup().get();
         screen.fcm.SmallIcon("unnamed_(1).png");
-        deliver("Hello", "World", "5");
+        Intent broadcast = deliver("Hello", "World", "5");
+        assertEquals("Hello", broadcast.getStringExtra("title"));
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
         // The stored image is loaded as a bitmap icon instead of the app's resource icon.
-        assertEquals(Icon.TYPE_BITMAP, posted().get(0).getSmallIcon().getType());
-        assertNull(posted().get(0).contentIntent);
+        assertEquals(Icon.TYPE_BITMAP, notification.getSmallIcon().getType());
+        assertNull(notification.contentIntent);
     }
 
     @Test
     public void dataMessageIsBroadcastAndKeptWithoutANotification() throws Exception {
-        deliver(null, null, "5");
+        Intent broadcast = deliver(null, null, "5");
         assertTrue(posted().isEmpty());
-        Intent broadcast = lastBroadcast();
         assertTrue(!broadcast.hasExtra("title"));
         assertEquals("{\"score\":\"5\"}", broadcast.getStringExtra("notif_data"));
         // Exactly one preference entry is expected, holding the same JSON text as the broadcast;
@@ -137,4 +158,14 @@
         assertEquals(1, kept.size());
         assertEquals("{\"score\":\"5\"}", kept.values().iterator().next());
     }
+
+    @Test
+    public void eachDataMessageBroadcastsItsOwnData() {
+        deliver(null, null, "5");
+        // The second message must send a broadcast of its own; the first one's is not accepted in
+        // its place.
+        Intent broadcast = deliver(null, null, "7");
+        assertEquals("{\"score\":\"7\"}", broadcast.getStringExtra("notif_data"));
+        assertTrue(posted().isEmpty());
+    }
 }
